The home screen always falls back to its first tab when the activity is recreated, for example after a rotation or after the process is restored. The fragments are found again by tag, but the code forces position 0, so a user who was on the projects, component or drawing tab is sent back to the model tab. I want the tab that was current to come back after a restore, with the matching fragment shown and the tab bar highlighting it. This should work for every user type. A fresh start should still open on the first tab.

Each of the four fragment set-up methods, initDesignFragment, initCommFragment, initFactoryFragment and initFragment, starts with a local currentTabPosition set to 0. It passes that value to its Switch method and then to tabLayout.setCurrentTab. The comment in initDesignFragment states the effect plainly: the first tab is shown even after a restore. The fragment manager keeps the fragments across recreation, and the restore branch looks them up by tag. But nothing records which tab the user was on, so the position that would let us reselect it is lost. That missing piece is the whole gap.

The position has to outlive the activity instance, so onSaveInstanceState is the natural place to record it, and the Bundle that already reaches every init method is the natural place to read it back. CommonTabLayout tracks the current tab itself, because it receives setCurrentTab and handles taps. So at save time I ask it with getCurrentTab instead of keeping a shadow field. A shadow field would need updating in all five select listeners, which are near-identical copies. Missing one would make the saved value silently wrong for that user type.

Reading the value back belongs in one small helper rather than four inline copies. It returns 0 when savedInstanceState is null, so a fresh start behaves exactly as it does now. Otherwise it reads the saved int under a private key, defaulting to 0 when the key is absent. Each init method then replaces its hard-coded 0 with a call to the helper. Its later calls to the Switch method and to setCurrentTab need no change, because they already take currentTabPosition.

The saved position has to fit the tabs that exist after the restore. The tab count follows from mTitles, and each Switch method has a default branch that commits nothing. So an out-of-range value would hide nothing and show nothing, and a stale hidden/shown state from the fragment manager would sit under a tab bar pointing somewhere else. The helper therefore returns 0 for any value below 0 or at or above mTitles.length. That matters if the stored userType changes between saving and restoring. A saved 3 under the four-tab common layout would not fit the two factory tabs, and it falls back to 0. The check relies on mTitles being filled before the fragment set-up runs. The existing comment in onCreate says the tab data must already be set when super.onCreate returns, so initView probably runs inside it, and every branch of its switch assigns mTitles.

One case becomes wrong once positions other than 0 are possible. UserType 6 falls through to initFragment, which today calls SwitchTo. For position 0 that is harmless, because SwitchTo(0) and SwitchToSupervisor(0) hide and show the same fragments. But the supervisor layout has four tabs, and its fourth tab, str_drawing, shows settingFragment. SwitchTo(3) would show componentFragment instead, which no supervisor tab is meant to show. So initFragment checks the stored userType the same way the listeners do and calls SwitchToSupervisor for 6 and SwitchTo otherwise. Position 0 gives the same screen through either path, so fresh starts for userType 6 do not change.

Take the first example: userType 1, the user is on the component tab and rotates the device. Today initCommFragment restores the four fragments by tag, calls SwitchToComm(0), and the model tab is highlighted with modelFragment visible. With the change, onSaveInstanceState stores 2. After recreation the helper reads 2, and 2 is below mTitles.length, which is 4 here. So SwitchToComm(2) hides model, project and setting, shows componentFragment, and setCurrentTab(2) highlights the component tab.

For the second example, take userType 6 on the drawing tab. Today the restore yields SwitchTo(0) and the model tab. With the change, the helper returns 3, which is below 4. initFragment routes to SwitchToSupervisor(3), which hides model, project, statistics and component and shows settingFragment, and the tab bar marks tab 3.

There are alternatives. I could trust the fragment manager's own restored hidden flags and skip the Switch call on restore. But the tab bar would still be reset to 0 and could disagree with the visible fragment. I could also carry the position in shared preferences like userType. But that would survive a real relaunch, and the task wants a fresh start to open on the first tab. The instance-state Bundle fits exactly the lifetime asked for, and it changes no stored preference.

One comment in initDesignFragment says the first fragment and the first tab are chosen, and that becomes false, so I reword it to say the chosen tab. The "Always 0" comment is replaced too. On commits: SwitchToComm(2) and SwitchTo(1) use commitNowAllowingStateLoss. On restore, the preceding transaction from the restore branch is empty, since nothing is added there, so running the switch immediately does not race with pending adds. On a fresh start the position is still 0, so the sequence of commits there is the same as today.

A Robolectric test should build the activity with a userType such as 1, select tab 2, and recreate it through the controller, which passes the saved Bundle. It should then assert that the tab layout's current tab is 2 and that componentFragment is the only one of the four not hidden. A second case should put an out-of-range value into the Bundle and confirm the first tab comes back. A third should cover userType 6 at position 3 and check that settingFragment, not componentFragment, is visible. The existing setup-only test takes no saved state, so it should still find the tab layout on tab 0.

@@ -186,13 +186,39 @@
     }
 
     /**
+     * Key under which onSaveInstanceState keeps the current tab for the next onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Tab to show when the fragments are set up: 0 on a fresh start, otherwise the tab saved by
+     * onSaveInstanceState. A saved position that does not fit the current titles gives 0.
+     */
+    private int getRestoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Three fragments for userType 2: model, project and setting; statisticsFragment and
      * componentFragment stay null.
      */
     private void initDesignFragment(Bundle savedInstanceState) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Always 0, so the first tab is shown even after a restore.
-        int currentTabPosition = 0;
+        // 0 on a fresh start; after a restore, the tab that was current when the state was saved.
+        int currentTabPosition = getRestoredTabPosition(savedInstanceState);
         // After a restore the fragment manager already holds the fragments, so they are found by
         // the tags used when they were added rather than created again.
         if (savedInstanceState != null) {
@@ -210,7 +236,7 @@
         // Committed even when nothing was added in the restore branch; the transaction is then
         // empty.
         fragmentTransaction.commit();
-        // Hides all but the first fragment, then marks the first tab as current so the tab bar and
+        // Hides all but the chosen fragment, then marks the same tab as current so the tab bar and
         // the visible fragment agree.
         SwitchToDesign(currentTabPosition);
         tabLayout.setCurrentTab(currentTabPosition);
@@ -223,7 +249,7 @@
      */
     private void initCommFragment(Bundle savedInstanceState) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        int currentTabPosition = 0;
+        int currentTabPosition = getRestoredTabPosition(savedInstanceState);
 
         if (savedInstanceState != null) {
             modelFragment = getSupportFragmentManager().findFragmentByTag("modelFragment");
@@ -252,7 +278,7 @@
      */
     private void initFactoryFragment(Bundle savedInstanceState) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        int currentTabPosition = 0;
+        int currentTabPosition = getRestoredTabPosition(savedInstanceState);
         if (savedInstanceState != null) {
             componentFragment = getSupportFragmentManager().findFragmentByTag("componentFragment");
             settingFragment = getSupportFragmentManager().findFragmentByTag("settingFragment");
@@ -272,7 +298,7 @@
      */
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        int currentTabPosition = 0;
+        int currentTabPosition = getRestoredTabPosition(savedInstanceState);
 
         if (savedInstanceState != null) {
             modelFragment = getSupportFragmentManager().findFragmentByTag("modelFragment");
@@ -293,7 +319,13 @@
             fragmentTransaction.add(R.id.fl_body, settingFragment, "settingFragment");
         }
         fragmentTransaction.commit();
-        SwitchTo(currentTabPosition);
+        // UserType 6 has four tabs whose last one, str_drawing, shows settingFragment, so a
+        // restored position goes through SwitchToSupervisor rather than the five-tab SwitchTo.
+        if (SPUtils.getSharedIntData(HomeActivity.this, "userType") == 6) {
+            SwitchToSupervisor(currentTabPosition);
+        } else {
+            SwitchTo(currentTabPosition);
+        }
         tabLayout.setCurrentTab(currentTabPosition);
     }
 
